The contact label screen repeats itself in several ways. On first opening it asks for the labels twice: once during setup and once in onResume, which always follows. The setup request also goes out before the list and adapter it fills exist. The "new label" launch is written out twice, for the title-bar button and the in-page button. The list/empty-panel switching is spelled out in two mirrored branches. I want one request per display, one picker launch path, and one place that decides what to show. The visible behaviour and the extras sent to the picker must not change.

Today initView builds the presenter and immediately calls presenter.getContactLabel("",""). Only then does it set up the title bar, create the labels list and wrap it in the adapter. onResume makes the same call again. initView is probably run from the base activity's onCreate, since this class's own onCreate only calls super. The Android lifecycle always runs onResume after onCreate. So the first showing of the screen sends two identical label requests, and the first one adds nothing the second does not.

The order inside initView is also fragile. The fetch is started while labels is still null and adapter is still null. getContactLabelResult guards labels.clear() with a null check, but it calls labels.addAll and adapter.notifyDataSetChanged without one. If the presenter ever answered before initView finished, for example from a cache or on a synchronous error path, the success branch would fail. The null check on clear covers only one of the three uses.

The fix for both problems is to let onResume be the only place that fetches. It already runs on first display and on every return, and by then initView has finished. I take the fetch out of initView and keep the note that the answer comes back through getContactLabelResult next to the one remaining call. The class header comment says the screen asks "during setup and again on every resume". That becomes false, so I reword it to say it asks each time the screen resumes, which covers the first showing.

I could instead keep the fetch in initView and skip it on the first onResume with a flag. That adds state just to preserve a redundant request, and the refresh on return is the behaviour the existing comment in onResume explicitly wants. A single fetch in onResume is simpler and correct in every case.

For the list itself, labels only needs to exist before anything touches it. Its field comment already says it is shared with the adapter and is cleared and refilled rather than replaced. So I make it a final field initialised at declaration. The list then exists from construction, the assignment in initView goes away, and the "if(labels != null)" guard in getContactLabelResult has nothing left to protect against. The adapter is still built on that same list in initView, so the item click handler's comment still holds: position indexes labels directly because the adapter was built on this list.

The two buttons are the next duplication. btnRight and btnNew each have an anonymous listener with a word-for-word identical startActivity call to GroupPickContactsActivity with the extra "type" set to "addLabel". I move that launch into one private method and give both buttons a single shared listener that calls it. The comment explaining that in "addLabel" mode the picker opens LabelDetailActivity itself moves onto that method, where it belongs.

I also name the extra key and value as private constants holding exactly "type" and "addLabel". The picker reads these strings, so the values must stay character for character. Naming them only keeps the two meanings from drifting apart within this file.

I considered extracting a plain method and keeping two anonymous listeners that call it. One listener instance assigned to both buttons says more directly that the two buttons are the same action, and it is shorter. The order in which the listeners are attached changes slightly: both buttons are now wired before the list's item listener. Attaching listeners has no ordering effect, so nothing observable moves.

The third duplication is in getContactLabelResult. The success branch has two mirrored arms. One sets rlNone to GONE and lvLabel to VISIBLE; the other does the opposite. Which arm runs depends on whether entity.getLabels() is non-null and non-empty. Since labels has just been cleared, after an optional addAll it is empty exactly when the server list was null or empty. So the decision can be read from labels.isEmpty() after filling it. I add a small helper that sets rlNone to VISIBLE and lvLabel to GONE when labels is empty, and the reverse otherwise. The branch then becomes: clear, addAll if the server list is non-null, toggle visibility, notify. The old size() != 0 check on the server list becomes unnecessary, because adding an empty list is harmless and leaves labels empty.

The comment "Runs in both branches, so a list that was just emptied also redraws" described notifyDataSetChanged sitting after the if/else. There are no two branches any more, but the call still runs unconditionally on success. I keep the call and drop the comment that would now refer to branches that no longer exist. The comment about null or empty labels showing the empty panel stays true through the helper, so I reword it to say that.

Walking through examples. Suppose code "1" arrives with a ResultBean whose getLabels() returns two labels. Under the present lines, labels is cleared and both are added, rlNone becomes GONE, lvLabel VISIBLE, and the adapter redraws two rows. Under the new lines, labels is cleared and both are added, isEmpty() is false, so the helper sets rlNone GONE and lvLabel VISIBLE, and the adapter redraws two rows. The result is the same.

Now suppose code "1" arrives with getLabels() returning null. Today labels is cleared, the else arm shows rlNone and hides lvLabel, and notify redraws an empty list. With the new lines, labels is cleared, addAll is skipped, isEmpty() is true, rlNone is VISIBLE, lvLabel is GONE, and notify runs. The result is the same. If the code is anything other than "1", say "0" with obj "token expired", both versions pass code and the cast string straight to resultCode, because that else branch is untouched.

One difference a caller could notice is the number of label requests when the screen opens: one instead of two. That is the intended outcome, and the task states it. Nothing that other classes rely on changes. ContactsListActivity only starts this activity with a plain Intent. The generated ButterKnife binder and binding classes target lvLabel, rlNone and btnNew, which keep their names, types and public visibility. ButterKnife.bind(this) still runs first in initView, before any view field is used, and the listeners are still attached from initView after the adapter is set.

A test should pin down four things. Opening the screen triggers exactly one getContactLabel call, and each later resume triggers one more. A success result with labels shows the list and hides rlNone, while a success result with a null or empty label list does the reverse. Both buttons start GroupPickContactsActivity with the "type" extra equal to "addLabel". Tapping a row passes the id of the label at that position as "labelId". A Robolectric test with a fake presenter would probably cover all of this without network access.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's contact labels. It asks a presenter for them during setup and again on every
- * resume, then shows either the list or an empty-state panel depending on the answer. The
+ * Shows the user's contact labels. It asks a presenter for them each time the screen resumes,
+ * which also covers the first showing, then shows either the list or an empty-state panel
+ * depending on the answer. The
  * presenter answers through getContactLabelResult, which refills the labels list in place; the
  * adapter reads that same list, so a notify is enough to redraw it. The title-bar button and the
  * in-page new-label button both open GroupPickContactsActivity in "addLabel" mode, and tapping a
@@ -36,10 +37,15 @@
  */
 public class ContactLabelListActivity extends MyBaseActivity implements IContactLabel {
 
+    /** Extra key and value that put GroupPickContactsActivity into label-creation mode. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_ADD_LABEL = "addLabel";
+
     /**
-     * Shared with the adapter, so it is cleared and refilled rather than replaced.
+     * Shared with the adapter, so it is cleared and refilled rather than replaced. Created with
+     * the activity so it exists before any presenter answer can arrive.
      */
-    private List<HttpResult.LabelsBean> labels;
+    private final List<HttpResult.LabelsBean> labels = new ArrayList<>();
     private ContactLabelAdapter adapter;
 
     private ContactLabelPresenter presenter;
@@ -59,15 +65,13 @@
     protected void initView() {
         // Binding has to run first, because the view fields used below stay null until it does.
         ButterKnife.bind(this);
+        // The first fetch happens in onResume, once the list and adapter below are ready.
         presenter = new ContactLabelImpl(this);
-        // The answer comes back through getContactLabelResult.
-        presenter.getContactLabel("","");
         titleName.setText(getString(R.string.add_contact_label));
         titleBack.setVisibility(View.VISIBLE);
         btnRight.setText(getString(R.string.create));
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setEnabled(true);
-        labels = new ArrayList<>();
         adapter = new ContactLabelAdapter(labels,this);
         lvLabel.setAdapter(adapter);
 
@@ -77,15 +81,16 @@
     }
 
     private void initListener() {
-        btnRight.setOnClickListener(new View.OnClickListener() {
+        // The title-bar button and the in-page button do the same thing, so they share one
+        // listener.
+        View.OnClickListener newLabelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In "addLabel" mode the picker opens LabelDetailActivity itself instead of
-                // returning a result here.
-                startActivity(new Intent(ContactLabelListActivity.this,GroupPickContactsActivity.class)
-                        .putExtra("type","addLabel"));
+                openNewLabelPicker();
             }
-        });
+        };
+        btnRight.setOnClickListener(newLabelListener);
+        btnNew.setOnClickListener(newLabelListener);
 
         lvLabel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,14 +101,15 @@
                         .putExtra("labelId",labels.get(position).getId()));
             }
         });
+    }
 
-        btnNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ContactLabelListActivity.this,GroupPickContactsActivity.class)
-                        .putExtra("type","addLabel"));
-            }
-        });
+    /**
+     * Opens the contact picker in label-creation mode. In that mode the picker opens
+     * LabelDetailActivity itself instead of returning a result here.
+     */
+    private void openNewLabelPicker() {
+        startActivity(new Intent(ContactLabelListActivity.this,GroupPickContactsActivity.class)
+                .putExtra(EXTRA_TYPE,TYPE_ADD_LABEL));
     }
 
     @Override
@@ -126,30 +132,35 @@
         // Code "1" is success and obj then holds a ResultBean; any other code sends obj, cast to
         // String, to resultCode.
         if (code.equals("1")){
-            if(labels != null)
-                labels.clear();
+            labels.clear();
             HttpResult.ResultBean entity = (HttpResult.ResultBean) obj;
-            // Null or empty labels show the empty panel and hide the list.
-            if(entity.getLabels() != null && entity.getLabels().size() != 0){
+            // Null or empty labels leave the list empty, which shows the empty panel and hides
+            // the list.
+            if(entity.getLabels() != null){
                 labels.addAll(entity.getLabels());
-                rlNone.setVisibility(View.GONE);
-                lvLabel.setVisibility(View.VISIBLE);
-            } else {
-                rlNone.setVisibility(View.VISIBLE);
-                lvLabel.setVisibility(View.GONE);
             }
-            // Runs in both branches, so a list that was just emptied also redraws.
+            showLabelsOrEmptyPanel();
             adapter.notifyDataSetChanged();
         } else {
             resultCode(code,(String) obj);
         }
     }
 
+    /**
+     * Shows the list when there are labels and the empty-state panel when there are none.
+     */
+    private void showLabelsOrEmptyPanel() {
+        boolean empty = labels.isEmpty();
+        rlNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvLabel.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching again here makes labels created or changed on other screens appear when the
-        // user returns.
+        // This is the only fetch: it runs on first display, after initView, and again whenever
+        // the user returns, so labels created or changed on other screens appear. The answer
+        // comes back through getContactLabelResult.
         presenter.getContactLabel("","");
     }
 }
